The Bluetooth preference enums can only turn a raw command code into a value leniently: any code they do not recognise silently becomes NOCHANGE. A caller that reads a setting back from a printer cannot tell whether the printer really answered "no change" (0xFF) or sent a code this SDK does not know. We want a strict way to look up SSP, power-save and authentication values by their command code. It should report an unrecognised code as an error and accept a byte read straight from the printer. The existing lenient lookups must keep working exactly as they do.

Each of the three nested enums in BluetoothPreference, AuthMode, PowerSaveMode and SSP, pairs its constants with an integer command code. Each has one static lookup, getAuthMode, getPowerSaveMode or getSsp. The lookup loops over values() and returns the constant whose getCommand() equals the argument. When nothing matches it falls back to NOCHANGE. That fallback suits a caller that only wants something usable. But it also makes NOCHANGE carry two meanings: the printer reported 0xFF, or the printer reported a code we do not understand.

That matters because these lookups decode printer responses. The preference read path builds a fresh BluetoothPreference and fills enableSsp and powerMode from readBuffer[0], which is a Java byte. So the argument is a sign-extended value, and anything from 0x80 up arrives as a negative int. Today that goes unnoticed: the only code at or above 0x80 is 0xFF. A byte 0xFF reaches the lookup as -1, matches nothing, and lands on NOCHANGE through the fallback. It gets the right answer by accident, not because the code was recognised.

I want a strict counterpart to each lenient lookup. It takes a command code, returns the matching constant when there is one, and throws IllegalArgumentException otherwise. Callers that care can then reject or log an unexpected printer response, while everyone else keeps using the existing methods. I call it fromCommand in all three enums, so the strict path has one predictable name. The odd-looking names of the old lookups stay as they are, because other code calls them.

I could change getSsp and its siblings to throw instead. That would break the read path, which relies on the fallback, and the task asks for the old behaviour to stay. I could return null from a strict lookup, but every caller would then have to null-check, and a forgotten check would surface far from the cause. A boolean "is this code known" helper next to the lenient lookup would take two calls where one suffices. An exception whose message names the enum and the hex code is the most direct signal.

The strict lookup must also handle the signed-byte issue deliberately. I add one private static helper on the outer class that the nested enums can reach. It turns a sign-extended byte, anything from Byte.MIN_VALUE up to -1, into its unsigned form with & 0xFF, and leaves every other int untouched. I normalise only that negative byte range rather than masking everything to eight bits. Masking everything would quietly map an out-of-range int such as 0x130 onto 0x30, and a strict lookup should refuse such input, not reinterpret it.

Some examples. SSP.getSsp(0x42) returns NOCHANGE today and still does. SSP.fromCommand(0x42) throws IllegalArgumentException with the message "Unknown SSP command: 0x42". For a byte 0xFF read from the printer, the argument is -1. getPowerSaveMode(-1) returns NOCHANGE through the fallback, as before. PowerSaveMode.fromCommand(-1) normalises -1 to 0xFF and returns NOCHANGE because it matches, not because it defaults. PowerSaveMode.fromCommand(0x06) throws, because no power-save constant is defined for 0x06. SSP.fromCommand(0x30) returns ENABLE, and AuthMode.fromCommand(0x33) returns AUTH_ON_ENC_ON.

For the error message I format the normalised code, not the raw argument. That way a byte such as 0xFE, passed as -2, reads "0xfe" rather than the eight-digit sign-extended form Integer.toHexString would print for a negative int. The messages name the enum so a caller can tell which setting was rejected.

AuthMode keeps its protected visibility. Its new fromCommand is public static like getAuthMode, so it is reachable exactly where AuthMode already is. The lenient methods are untouched, and so are the fields, their defaults and the command codes. The read path and the update-command construction therefore behave as before, and the existing older-API tests should pass unchanged.

I also add a short comment to each existing lenient lookup saying that unknown codes map to NOCHANGE and pointing to the strict variant. That fallback is currently undocumented, and the new methods only make sense against it.

Tests should pin down several things. Each fromCommand returns the right constant for every defined code. It throws for a code in none of the enums, such as 0x42. It treats a sign-extended -1 as NOCHANGE. It rejects an int above 0xFF that shares low bits with a real code, such as 0x130. A final check that getSsp(0x42) and getPowerSaveMode(0x42) still return NOCHANGE guards the lenient path against accidental tightening.

@@ -18,6 +18,17 @@
      */
     protected AuthMode authMode = AuthMode.AUTH_NO_ENC_NO;
 
+    /**
+     * Converts a sign-extended byte value, such as a byte read straight from the printer,
+     * into its unsigned command code. Any other value is returned unchanged.
+     */
+    private static int toUnsignedCommand(int command) {
+        if (command < 0 && command >= Byte.MIN_VALUE) {
+            return command & 0xFF;
+        }
+        return command;
+    }
+
 
     protected enum AuthMode{
         AUTH_NO_ENC_NO(0x00),
@@ -34,6 +45,10 @@
         public int getCommand() {
             return command;
         }
+        /**
+         * Returns the auth mode for the given command code, or NOCHANGE if the code is unknown.
+         * Use fromCommand to have unknown codes reported instead.
+         */
         public static AuthMode getAuthMode(int command) {
             for (AuthMode al : AuthMode.values()) {
                 if(al.getCommand() == command){
@@ -41,6 +56,20 @@
                 }
             }
             return NOCHANGE;
+        }
+
+        /**
+         * Returns the auth mode for the given command code. A sign-extended byte value is accepted.
+         * @throws IllegalArgumentException if the code is not defined
+         */
+        public static AuthMode fromCommand(int command) {
+            int code = toUnsignedCommand(command);
+            for (AuthMode al : AuthMode.values()) {
+                if(al.getCommand() == code){
+                    return al;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AuthMode command: 0x" + Integer.toHexString(code));
         }
     }
 
@@ -61,6 +90,10 @@
         public int getCommand() {
             return command;
         }
+        /**
+         * Returns the power save mode for the given command code, or NOCHANGE if the code is unknown.
+         * Use fromCommand to have unknown codes reported instead.
+         */
         public static PowerSaveMode getPowerSaveMode(int command) {
             for (PowerSaveMode al : PowerSaveMode.values()) {
                 if(al.getCommand() == command){
@@ -68,6 +101,20 @@
                 }
             }
             return PowerSaveMode.NOCHANGE;
+        }
+
+        /**
+         * Returns the power save mode for the given command code. A sign-extended byte value is accepted.
+         * @throws IllegalArgumentException if the code is not defined
+         */
+        public static PowerSaveMode fromCommand(int command) {
+            int code = toUnsignedCommand(command);
+            for (PowerSaveMode al : PowerSaveMode.values()) {
+                if(al.getCommand() == code){
+                    return al;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PowerSaveMode command: 0x" + Integer.toHexString(code));
         }
     }
 
@@ -87,6 +134,10 @@
         public int getCommand() {
             return command;
         }
+        /**
+         * Returns the SSP setting for the given command code, or NOCHANGE if the code is unknown.
+         * Use fromCommand to have unknown codes reported instead.
+         */
         public static SSP getSsp(int command) {
             for (SSP al : SSP.values()) {
                 if(al.getCommand() == command){
@@ -95,6 +146,20 @@
             }
             return SSP.NOCHANGE;
         }
+
+        /**
+         * Returns the SSP setting for the given command code. A sign-extended byte value is accepted.
+         * @throws IllegalArgumentException if the code is not defined
+         */
+        public static SSP fromCommand(int command) {
+            int code = toUnsignedCommand(command);
+            for (SSP al : SSP.values()) {
+                if(al.getCommand() == code){
+                    return al;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SSP command: 0x" + Integer.toHexString(code));
+        }
     }
 
 
